Insets2 spells out "these four sides equal those four values" twice, in two different ways. The of factory tests for all zeros with its own chain of comparisons. equals uses a class check followed by four early-return ifs, in the order bottom, left, right, top, which does not match the field order used everywhere else. Anyone adding a side or changing how sides compare has to keep both copies in step. Please fold this into a single definition and make equals read plainly. Equality, hashing, the EMPTY sharing from of, and every result callers get today must stay exactly as they are.

Two parts of the class answer the same question: whether an instance's four sides match a given set of four numbers. The static factory of asks it with the literal zeros, `left == 0 && top == 0 && right == 0 && bottom == 0`, to decide whether to hand back the shared EMPTY instance. equals asks it against another instance's fields. It first does an identity shortcut, then rejects null and any object whose class is not exactly Insets2, and then walks four separate `if (... != ...) return false;` lines. The last one returns `top == insets.top`.

The duplication is small, but the two copies have already drifted. The factory lists the sides as left, top, right, bottom. equals lists them as bottom, left, right, top. The constructor, hashCode, toString, toInsets and union all use left, top, right, bottom. A reader checking that equals covers every side has to tick them off out of order. Anyone who touches one comparison has no obvious reason to look at the other.

I want one private instance method, hasSides, that takes four ints and returns true exactly when left, top, right and bottom equal them in that order. equals casts the other object and asks whether this instance has its sides. The factory asks EMPTY whether it has the requested sides. That turns the zero test into "are these the empty sides", which is what the factory means by sharing EMPTY. Both checks then share one definition in field order.

I use an `instanceof` test in equals in place of `Insets2.class != o.getClass()`. The class is declared final, so no subclass can exist, and both checks accept the same set of objects. `instanceof` is also false for null, so the separate `o == null` test goes away without changing any result. With the identity check kept as a first line, the method reads as four short statements and no else branch.

Another approach would store the sides in an int array and use the array utilities for comparison and hashing. I am not doing that. It adds an allocation per instance and hides the public final fields that callers read directly. Callers read `toolbarPaddings.top`, `padding.left`, `presetsPaddings.bottom`, `contentPadding.bottom` and so on. It would also change hashCode. An array hash seeds with 1 before folding, so it would differ from the current `left`-seeded fold by 31 to the fourth power, and the hashCode comment pins the current values. I also consider routing union through a generic side-combining helper. union is the only method that combines two instances per side, though, so a helper there would not remove any duplication.

The order of static initialisation needs a check. of now dereferences EMPTY. EMPTY is the first static field and is built with the constructor directly, not through of. So EMPTY is assigned before any external code can reach of. Nothing in this class calls of during its own static setup, so EMPTY is never null when hasSides is called on it.

For examples: `Insets2.of(0, 0, 0, 0)` today takes the true branch of the zero test and returns EMPTY. Under the new lines `EMPTY.hasSides(0, 0, 0, 0)` compares 0 with 0 four times and returns EMPTY, the same reference. `Insets2.of(0, 0, 0, 1)` fails the current test on bottom and fails hasSides on bottom, so both build a fresh instance with bottom 1. For equality, `new Insets2(1, 2, 3, 4).equals(new Insets2(1, 2, 3, 4))` is true today after all four ifs pass. Under the new form hasSides(1, 2, 3, 4) on the first instance is true. Comparing (1, 2, 3, 4) with (1, 2, 3, 5) is false in both versions, because bottom differs. Comparing with a String or with null is false in both, through the class check today and `instanceof` afterwards.

No caller notices anything. The factory returns EMPTY for exactly the same inputs, so AppHelper's `Insets2.of(` and `Insets2.EMPTY` assignments and the listener in PremiumOfferInsetsListener get identical objects. equals accepts and rejects the same pairs, and hashCode is untouched, so its documented example of (1,2,3,4) giving 31810 still holds. The header comment's statements stay true. of still returns EMPTY for all zeros, and the public constructor still bypasses it. The hashCode comment still says it uses the fields equals compares, which is still true. The new helper is private, so it adds nothing to the class's public surface.

A test should check several things. of with four zeros returns the EMPTY reference and not just an equal object. of with any single non-zero side returns a distinct, non-EMPTY instance. equals is reflexive and symmetric for two constructor-built instances with the same sides. equals is false when any one of the four sides differs, tried side by side so a missed field shows up. equals is false for null and for a non-Insets2 object. A last case builds `new Insets2(0, 0, 0, 0)` through the constructor and checks that it equals EMPTY without being the same reference. That pins down the warning in the header comment.

@@ -34,7 +34,7 @@
 
     @NonNull
     public static Insets2 of(int left, int top, int right, int bottom) {
-        return left == 0 && top == 0 && right == 0 && bottom == 0?
+        return EMPTY.hasSides(left, top, right, bottom)?
                 EMPTY : new Insets2(left, top, right, bottom);
     }
 
@@ -50,6 +50,15 @@
         bottom = b;
     }
 
+    /**
+     * Reports whether every side matches the given values, comparing left, top, right and bottom
+     * in that order. For example, EMPTY.hasSides(0, 0, 0, 0) is true and
+     * EMPTY.hasSides(0, 1, 0, 0) is false.
+     */
+    private boolean hasSides(int l, int t, int r, int b) {
+        return left == l && top == t && right == r && bottom == b;
+    }
+
     @NonNull
     public Insets toInsets() {
         return Insets.of(left, top, right, bottom);
@@ -58,15 +67,9 @@
     @Override
     public boolean equals(@Nullable Object o) {
         if (this == o) return true;
-        else if(o == null || Insets2.class != o.getClass()) {
-            return false;
-        } else {
-            Insets2 insets = (Insets2) o;
-            if (bottom != insets.bottom) return false;
-            if (left != insets.left) return false;
-            if (right != insets.right) return false;
-            return top == insets.top;
-        }
+        if (!(o instanceof Insets2)) return false;
+        Insets2 insets = (Insets2) o;
+        return hasSides(insets.left, insets.top, insets.right, insets.bottom);
     }
 
     /**
